Hiding the replies of a companion comment empties `item.replies`, so replies that are already loaded are lost, and the next expand tap has to go through `clickExpand` to get them again. Hiding should only collapse the row and leave `item.replies` alone. The next expand tap should bring the loaded replies straight back without calling `clickExpand`, which stays for loading more. A collapsed row should open by itself when its number of loaded replies changes. It must also stay reopenable, with a truthful count, when `replyCnt` is lower than the number of loaded replies.

The hide action does two jobs with one statement. The listener on `tvHideReplies` makes the button, the divider and the reply list gone, then calls `item.replies.clear()` and recomputes the label. Clearing the list is what marks the row as collapsed, because both `convert` and `setExpandText` look only at `item.replies.size`. The collapsed state and the loaded data are therefore the same thing, and one cannot change without destroying the other.

The cost shows up on the next tap. The `tvExpand` listener always invokes `clickExpand`, whatever happened before, and by then the entity holds no replies. The owner of the adapter has to supply them again, probably through a network request. A reader who hides a thread and opens it again waits for content that was in memory a moment earlier. If several batches had been loaded, they probably come back one batch at a time.

So I want the collapsed state to live apart from the data. The entity would be a natural home for a flag, but it belongs to the common data package, and this state is purely about how one list is displayed. Keeping it on the view holder does not work either, because holders are recycled and the flag would travel to another comment. The adapter itself is the right owner: it handles the hide tap today, and it outlives any single bind.

The state needs a key per comment. A position is wrong, since rows can be inserted or removed above a collapsed one. A normal hash map keyed by the entity is risky, because the entity is mutable and may well define equality over its fields. In that case its hash would change as soon as its replies change, and the lookup would miss. An `IdentityHashMap` avoids the question by comparing instances, which is what I mean here: this object, in this list, is folded.

The value stored in the map is the number of replies that were loaded when the row was folded. A plain set of folded comments would be simpler, but it would keep a row closed after something is added to it. If the screen appends the reader's own new reply to a folded comment and rebinds the row, that reply has to be seen. `isFolded` therefore compares the stored count with `item.replies.size`, and a mismatch means the row is open again.

On a mismatch `isFolded` also removes the entry instead of only returning false. Suppose a row is folded with 2 replies, a third is added, the row opens, and that third reply is then deleted. If the old entry were still there, the count would match again and the row would snap shut with no tap from the reader. Dropping the stale entry the first time it is noticed prevents that.

Hiding and reopening now both have to redraw the reply section outside a full bind. I do not want a second hand-written list of `visible()` and `gone()` calls in the reopen branch, because the hide listener already shows how such a list duplicates what `convert` decides. I move the reply part of `convert` into `bindReplies`, which takes the holder and the item and looks up its own views. `convert` calls it, and so do the two listeners, so a tap and a later rebind reach the same result. Of the reply section's views, `convert` then keeps only the two lookups that these listeners need.

Inside `bindReplies` the key value is `shownCount`, which is 0 for a folded row and `item.replies.size` otherwise. It replaces the size in the check that hides the reply list, the divider and the hide button, and it is passed to `setExpandText`. Every decision about the section then depends on what is on screen. The loading state keeps its place at the end, as the header comment describes, so it still overrides the visibility chosen before it.

Take a comment with `replyCnt` 5 and 2 replies loaded. Under the present lines the label counts 3 remaining. Hiding empties the list and the label counts 5, and tapping it invokes `clickExpand` with an entity that holds no replies. Under the new lines the label also goes from 3 to 5 on hiding, but `item.replies` still has 2 entries. Tapping the label shows those 2 at once and the label returns to 3. Only the next tap reaches `clickExpand`, with the same 2 replies that it would have received had the row never been hidden.

The count needs care once hidden replies can come back. Take `replyCnt` 0 with 1 reply loaded, which can happen if a reply is added locally and the counter is not raised. Today `setExpandText` leaves through its first branch after hiding, so the label is gone and the row offers no way back. With the data retained, that would be a visible dead end for a reply we still hold. I take the total as `maxOf(item.replyCnt, item.replies.size)`, so the folded row offers 1 reply.

The same rule makes the number truthful when the counter lags but is not 0. With `replyCnt` 1 and 2 replies loaded, hiding today produces a label for 1 reply, while the folded row really holds 2; the new total gives 2. Open rows are unaffected by the larger total. When the loaded replies exceed `replyCnt`, the present subtraction is negative and the label is hidden, and the new subtraction gives 0, which hides it as well. When `replyCnt` is the larger value, the arithmetic is the same as before.

The choice between the "view more" and "more" wordings is made by comparing `remainingCount` with `item.replyCnt`. That is an indirect way of asking whether any reply is loaded, and it would stop being reliable once the total can differ from the counter. I ask the question directly with `shownCount <= 0`. For an open row the two tests agree, because the subtraction only leaves `replyCnt` unchanged when nothing is loaded.

For callers, the constructor keeps its parameters, so `CompanionDiscussActivity`, which creates the adapter with `eventOwnerUserId` and its callbacks, compiles as it is. Two things differ for it: `item.replies` survives a hide, and `clickExpand` is not called for a tap that only reopens a row. I still have to check that its expand handler does not count on an empty list after hiding. That is unlikely to be a problem, since the handler already has to cope with partly loaded comments. The map holds its entities for as long as the adapter lives, which I accept because it gains an entry only when a reader hides a thread.

A test should bind a comment with `replyCnt` 5 and 2 replies, tap hide, and check that `item.replies` still has 2 entries and the label counts 5. It should then tap expand and check that the list is visible, the label counts 3 and `clickExpand` was not invoked, and that one more tap invokes it once. Further cases should rebind a folded row on a recycled holder and expect it to stay folded, add a reply to a folded row and expect it to open, and fold a row with `replyCnt` 0 and 1 loaded reply and expect a label for 1.

@@ -2,10 +2,10 @@
  * Binds top-level comments of a companion discussion: the avatar and name (masked when
  * needHidden), host and pin badges, expandable content, and a nested reply list. Reply, more and
  * expand actions go to constructor callbacks together with holder.layoutPosition. Hiding replies
- * is handled here instead: it clears item.replies in place, so later binds and setExpandText treat
- * the row as collapsed. setExpandText builds the "more replies" label from replyCnt minus the
- * replies already loaded. The loading state is applied last, so it can override the visibility set
- * earlier in convert.
+ * is handled here instead: the row is folded while item.replies keeps what was loaded, and the next
+ * expand tap unfolds it without calling clickExpand. setExpandText builds the "more replies" label
+ * from the reply total minus the replies on screen. The loading state is applied last, so it can
+ * override the visibility set earlier in bindReplies.
  */
 package com.ralrofen.moment.ui.companion
 
@@ -35,6 +35,7 @@
 import com.ralrofen.libs.extend.string
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.moment.R
+import java.util.IdentityHashMap
 import com.ralrofen.common.R as CommonR
 import com.ralrofen.libs.R as LibsR
 
@@ -50,6 +51,13 @@
 ) :
     BaseQuickAdapter<CompanionCommentEntity, BaseViewHolder>(R.layout.item_companion_discuss) {
 
+    /**
+     * Comments whose replies the reader has hidden, mapped to the number of replies that were
+     * loaded at that moment. Keyed by instance, because the fields of an entity, replies included,
+     * can change while it is in the list.
+     */
+    private val foldedReplies = IdentityHashMap<CompanionCommentEntity, Int>()
+
     override fun convert(holder: BaseViewHolder, item: CompanionCommentEntity) {
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
         val tvName = holder.getView<TextView>(R.id.tvName)
@@ -58,10 +66,6 @@
         val ivReply = holder.getView<ImageView>(R.id.ivReply)
         val tvExpand = holder.getView<TextView>(R.id.tvExpand)
         val tvHideReplies = holder.getView<TextView>(R.id.tvHideReplies)
-        val recyclerReply = holder.getView<RecyclerView>(R.id.recyclerReply)
-        val loadingProgress = holder.getView<LottieAnimationView>(R.id.loading_progress)
-        val viewExpandDivider = holder.getView<View>(R.id.viewExpandDivider)
-        val viewReplyDivider = holder.getView<View>(R.id.viewReplyDivider)
         val tvCompanionHost = holder.getView<TextView>(R.id.tv_companion_host)
         val groupPin = holder.getView<Group>(R.id.group_pin)
         //主持人评论
@@ -105,23 +109,52 @@
             commentMore.invoke(holder.layoutPosition, item)
         }
         tvContent.setOriginalText(item.content.replaceBlankLeaveOne("\n"))
-        // Mutates the model: after item.replies is cleared, setExpandText counts every reply as
-        // remaining again. With replyCnt 5 and 2 loaded, hiding switches the label from 3 to 5.
+        // Folds the row but leaves item.replies alone, so the loaded replies can be shown again.
+        // With replyCnt 5 and 2 loaded, hiding switches the label from 3 to 5.
         tvHideReplies.click {
-            tvHideReplies.gone()
-            viewReplyDivider.gone()
-            recyclerReply.gone()
-            item.replies.clear()
-            setExpandText(viewExpandDivider, tvExpand, item)
-        }
-        //Show all replies
+            foldedReplies[item] = item.replies.size
+            bindReplies(holder, item)
+        }
+        // A folded row only has to be opened again. Any other row needs replies that are not
+        // loaded yet, so the callback is asked for them.
         tvExpand.click {
-            clickExpand.invoke(holder.layoutPosition, item)
-        }
+            if (isFolded(item)) {
+                foldedReplies.remove(item)
+                bindReplies(holder, item)
+            } else {
+                clickExpand.invoke(holder.layoutPosition, item)
+            }
+        }
+        bindReplies(holder, item)
+    }
+
+    /**
+     * A row stays folded only while its loaded replies are the ones that were hidden. Once their
+     * number changes, the entry is dropped and the row is open, so a new reply is never concealed.
+     */
+    private fun isFolded(item: CompanionCommentEntity): Boolean {
+        val foldedCount = foldedReplies[item] ?: return false
+        if (foldedCount == item.replies.size) return true
+        foldedReplies.remove(item)
+        return false
+    }
+
+    /**
+     * Binds the reply section of a row. Called on every bind, and again when the reader hides or
+     * reopens the replies.
+     */
+    private fun bindReplies(holder: BaseViewHolder, item: CompanionCommentEntity) {
+        val tvExpand = holder.getView<TextView>(R.id.tvExpand)
+        val tvHideReplies = holder.getView<TextView>(R.id.tvHideReplies)
+        val recyclerReply = holder.getView<RecyclerView>(R.id.recyclerReply)
+        val loadingProgress = holder.getView<LottieAnimationView>(R.id.loading_progress)
+        val viewExpandDivider = holder.getView<View>(R.id.viewExpandDivider)
+        val viewReplyDivider = holder.getView<View>(R.id.viewReplyDivider)
+        val shownCount = if (isFolded(item)) 0 else item.replies.size
         // Show more button
-        setExpandText(viewExpandDivider, tvExpand, item)
+        setExpandText(viewExpandDivider, tvExpand, item, shownCount)
         //评论回复
-        if (item.replies.size <= 0) {
+        if (shownCount <= 0) {
             recyclerReply.gone()
             viewReplyDivider.gone()
             tvHideReplies.gone()
@@ -158,23 +191,25 @@
 
 
     /**
-     * remaining = replyCnt - replies.size. With replyCnt 5 and no replies loaded, remaining is 5,
-     * which equals replyCnt, so the "view more" wording is used with 5. With 2 loaded, remaining
-     * is 3 and the "more" wording is used with 3. With 5 or more loaded, or replyCnt 0, the label
-     * is hidden.
-     */
-    private fun setExpandText(viewExpandDivider: View, expandText: TextView, item: CompanionCommentEntity) {
-        if (item.replyCnt <= 0) {
+     * remaining = total - shownCount, where total is replyCnt, or the number of loaded replies if
+     * that is larger. With replyCnt 5 and no replies shown, the "view more" wording is used with 5.
+     * With 2 shown, remaining is 3 and the "more" wording is used with 3. With every reply shown,
+     * or no replies at all, the label is hidden.
+     */
+    private fun setExpandText(viewExpandDivider: View, expandText: TextView, item: CompanionCommentEntity, shownCount: Int) {
+        // replyCnt can lag behind the loaded replies, and a folded row must stay reopenable.
+        val totalCount = maxOf(item.replyCnt, item.replies.size)
+        if (totalCount <= 0) {
             expandText.gone()
             viewExpandDivider.gone()
         } else {
-            val remainingCount = item.replyCnt - item.replies.size
+            val remainingCount = totalCount - shownCount
             if (remainingCount <= 0) {
                 expandText.gone()
                 viewExpandDivider.gone()
             } else {
                 expandText.visible()
-                if (remainingCount == item.replyCnt){
+                if (shownCount <= 0){
                     viewExpandDivider.gone()
                     // The chosen string resource is formatted with remainingCount. The singular
                     // variant is picked when exactly one reply remains.
